formatCompactXml treats whitespace-only text as a gap between tags, even inside elements marked xml:space="preserve". A run holding a single space is therefore shown as a line break. Such elements should keep their content exactly as written, so the displayed XML stays faithful to the document.

The decision to break a line rests on shouldBreak, which is true as soon as one tag has been seen and the text before the current tag trims to nothing. That suits indentation whitespace, but it cannot tell a meaningless gap from content. xml:space="preserve" is how XML says the whitespace matters, and office documents use it on text runs that hold only a space. Nothing in the condition looks at that attribute, so the space in such a run is swapped for a newline.

Take `<r><t xml:space="preserve"> </t></r>`. At `</t>` the preceding text is one space, so hasOnlyTagWhitespace and hasTag are both true and the closing tag moves to its own line. With the attribute respected, shouldBreak is false there and `<t xml:space="preserve"> </t>` stays in one piece, while `<t>` and `</r>` still start new lines. In `<p xml:space="preserve"><b>x</b> <i>y</i></p>` the present condition breaks before `<b>`, `<i>` and `</p>`; afterwards it breaks at none of them.

The attribute applies to descendants as well, so looking only at the tag just before the gap would miss the second example. I remember the level of the outermost preserving element in one int, with 0 meaning none. It is set and cleared right after shouldBreak is computed and before the pop, so the gap in front of the preserving element's own closing tag is still protected and the next sibling breaks normally. A self-closing tag is not an openingTag, so it never starts a preserved region. A second stack could honour an inner xml:space="default", but ignoring that value only costs some line breaks and never alters content, so I prefer the simpler state.

Matching the attribute as plain text in either quote style is enough for compact output; spaces around the equals sign are not recognised, and a lookalike inside another attribute value merely suppresses breaks. MultiTaskRunnable passes its text straight to this method, so it gets the new result without any change of its own. Tests should pin both examples, the single-quoted form, a sibling after a preserved element, and a document without the attribute, whose line breaks must stay as they are.

@@ -57,7 +57,8 @@
      * <p>This is intentionally not a DOM/SAX parser. The formatter walks the text tag by tag,
      * passes comments, CDATA blocks, processing instructions and declarations through unchanged,
      * and requires opening and closing elements to balance. Output is capped at four times the
-     * input length and the nesting depth at 128.
+     * input length and the nesting depth at 128. No line breaks are added inside an element marked
+     * {@code xml:space="preserve"}, since whitespace there is part of the content.
      *
      * <p>Returns the input unchanged when it is null, empty, blank, already multi-line, has text
      * before the first tag, or when the formatter declines. The indent is two spaces per depth
@@ -109,6 +110,8 @@
         final Deque<String> openTags = new ArrayDeque<>();
         int searchIndex = 0;
         int depth = 0;
+        // Level of the outermost open element marked xml:space="preserve", or 0 when there is none.
+        int preserveDepth = 0;
         boolean hasTag = false;
 
         while (searchIndex < value.length()) {
@@ -179,8 +182,19 @@
                     && !tag.endsWith("/>");
             final boolean hasOnlyTagWhitespace = preTag.trim().isEmpty();
             // A newline goes in only between tags separated by whitespace. Text content stays
-            // inline, so "<a>x</a>" remains on one line.
-            final boolean shouldBreak = hasTag && hasOnlyTagWhitespace;
+            // inline, so "<a>x</a>" remains on one line. Under xml:space="preserve" whitespace is
+            // content too, including the gap before that element's own closing tag.
+            final boolean shouldBreak = hasTag && hasOnlyTagWhitespace && preserveDepth == 0;
+
+            // Here depth does not yet count an opening tag and still counts the element being
+            // closed. An inner xml:space="default" is ignored, which only costs line breaks.
+            if (openingTag && preserveDepth == 0
+                    && (tag.contains("xml:space=\"preserve\"")
+                    || tag.contains("xml:space='preserve'"))) {
+                preserveDepth = depth + 1;
+            } else if (closingTag && depth == preserveDepth) {
+                preserveDepth = 0;
+            }
 
             // The pop happens before indenting, so a closing tag lines up with its opening tag.
             if (closingTag) {
